The login tests only cover each attempt once, on a fresh screen. Nothing checks what a user actually does after a refusal: fixing a wrong password and tapping again, or trying another e-mail after the recovery screen rejects one. A password typed without a CPF isn't covered either. The empty-field checks don't confirm that nothing was saved or started, and the recovery test doesn't confirm that recovering a password does not log the user in. The suite should pin these flows so the screens keep working after a failed attempt.

Today each test launches the login screen from the launcher intent, types into fields one character at a time through `type`, taps a button and checks the result once. `launcherActivityRefusesEmptyFields` taps with both fields empty and then with only the CPF set, and checks the two toasts. `wrongPasswordToastsServerMessage` checks the server's refusal. `loginSavesUserStartsPushRegistrationAndOpensMain` checks the successful path. The two recovery tests check a known e-mail and an empty or unknown one. Every flow stops at the first answer.

That leaves the most ordinary user path untested: a refusal followed by a correction. After "CPF ou senha inválidos" the user fixes the password and taps again. After "E-mail não cadastrado" the recovery screen stays open precisely so the user can try again, and the existing comment says so. Neither second attempt is exercised. If the screen left a button disabled, kept a stale request around or ignored the new text after a failure, every current test would still pass. These are the cases I want the suite to cover.

A second attempt needs one thing the file does not have: a way to replace what is in a field. `type` appends character by character, on purpose, so the field's reformatting runs as it would while typing. Calling `type` again on the password field after "errada" would produce "erradaPASSWORD..." rather than the right password. I want a small `retype` helper that empties the field through its `Editable` with `getText().clear()` and then calls `type`. The new text still arrives keystroke by keystroke, so the reformatting the CPF field does keeps running exactly as it does in the first pass.

The successful-login assertions will now be needed twice: once for a first-try login and once for a login after a refusal. Duplicating the wait plus four assertions would let the two drift apart, so I move them into an `assertLoggedIn(login)` helper. It waits until `peekNextStartedActivity` is non-null, checks that the started class is `MainActivity`, that the stored user's id is "1", that `RegistrationIntentService` was started, and that the login screen is finishing. The existing success test then calls it. Every check it made stays, in the same order. The helper is an instance method rather than static because it calls `waitUntil` from the base class, and I don't want to depend on whether that method is static.

For the retry test I reuse the inputs the file already trusts. Typing "11111111111" into the CPF field gives `CPF_ONE_CHILD`, "errada" is refused with "CPF ou senha inválidos", and `PASSWORD` is accepted. The test first waits for the refusal toast. It then asserts the CPF field still reads `CPF_ONE_CHILD`, so the refused attempt did not reset or reformat it a second time. Next it retypes only the password with `PASSWORD`, taps again and calls `assertLoggedIn`. Under the current code this path has no test at all. With the new test, a failed first attempt followed by a good one must end with user "1" saved and `MainActivity` started.

On waiting: `peekNextStartedActivity` is null after the refusal, because the existing wrong-password test asserts that no screen is started. So the wait inside `assertLoggedIn` cannot be satisfied early by anything left over from the first attempt. It only passes once the second post has been answered.

The recovery retry mirrors this. The test opens the recovery screen through `openRecover`, types "ninguem@example.com", taps, and waits for "E-mail não cadastrado". It then retypes "ana@example.com", taps again, waits until the screen is finishing, and checks the toast "Uma nova senha foi enviada para o seu e-mail". Clearing matters here as well. Without it the field would hold the two addresses joined together, and the test would only be checking that the server rejects garbage.

The empty-field test checks toasts only. Since the refusals are synchronous (the toast is read straight after `performClick`), I can also assert, right after the "Informe senha" toast, that `storedUser()` is null and that the login screen started nothing. That pins down that a refused form saves nothing and never leaves the screen. A new sibling case covers the opposite half-filled form: a password typed with an empty CPF. The existing comment states the empty CPF is checked first, so this must toast "Informe CPF do responsável legal", again with no stored user and no started activity. Today only the fully empty form reaches that check, so a check order that looked at the password first would go unnoticed.

`recoverPasswordOfKnownEmail` gets two extra assertions after its toast check. `storedUser()` must be null, because mailing a new password is not a login. And the recovery screen must have started no activity, since it is meant to close back to the login screen rather than open anything. These tighten the test without changing what it already checks.

I considered parameterising the tests over inputs instead, but the file is written as explicit scenarios with comments explaining each step. Separate test methods that read as user stories fit that style better and keep failure messages specific. I also avoided asserting anything about how an already-formatted CPF would be reformatted when typed. The file only shows what eleven plain digits become, so I keep using "11111111111" and compare against `CPF_ONE_CHILD`.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so in the retry tests I wait on the refusal text before the second tap. That ensures the refusal has really arrived before the correction begins. In the login retry, the final state is checked through `assertLoggedIn` rather than through a toast, so an old refusal toast still being the latest one does not matter.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion remains, either inline or inside `assertLoggedIn`.

@@ -52,30 +52,15 @@
         return new LocalDbImplement<User>(RuntimeEnvironment.getApplication()).getDefault(User.class);
     }
 
-    @Test
-    public void launcherActivityRefusesEmptyFields() throws Exception {
-        Activity login = launch();
-
-        login.findViewById(R.id.buttonlogin).performClick();
-        // The empty CPF is refused first; with a CPF but no password, the password is refused
-        // next, so the order of the toasts follows the order of the checks.
-        assertEquals("Informe CPF do responsável legal", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.cpf)).setText(CPF_ONE_CHILD);
-        login.findViewById(R.id.buttonlogin).performClick();
-        assertEquals("Informe senha", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loginSavesUserStartsPushRegistrationAndOpensMain() throws Exception {
-        Activity login = launch();
-        type(login, R.id.cpf, "11111111111");
-        // After typing eleven plain digits, the field's text must equal CPF_ONE_CHILD, which
-        // checks the form the field gives the typed CPF.
-        assertEquals(CPF_ONE_CHILD, ((EditText) login.findViewById(R.id.cpf)).getText().toString());
-        type(login, R.id.password, PASSWORD);
-        login.findViewById(R.id.buttonlogin).performClick();
-
+    private static void retype(Activity activity, int id, String text) {
+        // Emptying the field first lets a test correct what it typed, as a user would after a
+        // refused attempt, instead of appending to the old text; the new text is still typed one
+        // keystroke at a time.
+        ((EditText) activity.findViewById(id)).getText().clear();
+        type(activity, id, text);
+    }
+
+    private void assertLoggedIn(Activity login) throws Exception {
         // The login post is answered on another thread, so the test waits until the next screen
         // has been started before reading it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -89,6 +74,49 @@
     }
 
     @Test
+    public void launcherActivityRefusesEmptyFields() throws Exception {
+        Activity login = launch();
+
+        login.findViewById(R.id.buttonlogin).performClick();
+        // The empty CPF is refused first; with a CPF but no password, the password is refused
+        // next, so the order of the toasts follows the order of the checks.
+        assertEquals("Informe CPF do responsável legal", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) login.findViewById(R.id.cpf)).setText(CPF_ONE_CHILD);
+        login.findViewById(R.id.buttonlogin).performClick();
+        assertEquals("Informe senha", ShadowToast.getTextOfLatestToast());
+        // A refused form saves nothing and leaves the login screen where it is.
+        assertNull(storedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherActivityRefusesPasswordWithoutCpf() throws Exception {
+        Activity login = launch();
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.buttonlogin).performClick();
+
+        // A password alone does not get past the first check: the CPF is still asked for, no user
+        // is saved and no screen is started.
+        assertEquals("Informe CPF do responsável legal", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSavesUserStartsPushRegistrationAndOpensMain() throws Exception {
+        Activity login = launch();
+        type(login, R.id.cpf, "11111111111");
+        // After typing eleven plain digits, the field's text must equal CPF_ONE_CHILD, which
+        // checks the form the field gives the typed CPF.
+        assertEquals(CPF_ONE_CHILD, ((EditText) login.findViewById(R.id.cpf)).getText().toString());
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.buttonlogin).performClick();
+
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void wrongPasswordToastsServerMessage() throws Exception {
         Activity login = launch();
         type(login, R.id.cpf, "11111111111");
@@ -100,6 +128,22 @@
         waitUntil(() -> "CPF ou senha inválidos".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(storedUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Activity login = launch();
+        type(login, R.id.cpf, "11111111111");
+        type(login, R.id.password, "errada");
+        login.findViewById(R.id.buttonlogin).performClick();
+        waitUntil(() -> "CPF ou senha inválidos".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt leaves the screen usable: the CPF keeps the form it was given, and
+        // correcting only the password and tapping again logs in.
+        assertEquals(CPF_ONE_CHILD, ((EditText) login.findViewById(R.id.cpf)).getText().toString());
+        retype(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.buttonlogin).performClick();
+        assertLoggedIn(login);
     }
 
     private static Activity openRecover() throws Exception {
@@ -122,6 +166,9 @@
         // confirmation is toasted.
         waitUntil(recover::isFinishing);
         assertEquals("Uma nova senha foi enviada para o seu e-mail", ShadowToast.getTextOfLatestToast());
+        // Recovering a password is not a login: no user is saved and no other screen is opened.
+        assertNull(storedUser());
+        assertNull(shadowOf(recover).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +183,19 @@
         waitUntil(() -> "E-mail não cadastrado".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!recover.isFinishing());
     }
+
+    @Test
+    public void recoverPasswordOfKnownEmailAfterUnknownOne() throws Exception {
+        Activity recover = openRecover();
+        type(recover, R.id.email, "ninguem@example.com");
+        recover.findViewById(R.id.buttonrecover).performClick();
+        waitUntil(() -> "E-mail não cadastrado".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen that stayed open accepts a corrected e-mail: the known address is then
+        // confirmed by the server and the screen closes.
+        retype(recover, R.id.email, "ana@example.com");
+        recover.findViewById(R.id.buttonrecover).performClick();
+        waitUntil(recover::isFinishing);
+        assertEquals("Uma nova senha foi enviada para o seu e-mail", ShadowToast.getTextOfLatestToast());
+    }
 }
